The call notification receiver only recognises which operation to run (mute, unmute or leave) from an extra on the intent. Extras are ignored when the platform compares intents for pending intents. So notification buttons that differ only by extra can end up sharing, or overwriting, one pending intent unless every caller picks distinct request codes. The receiver should also accept the operation as the intent's action, with a documented way to build such an intent. Existing intents that carry only an extra must keep behaving exactly as they do now.

Today onReceive makes sure both handlers are initialised and logs the extra keys. Then it walks a fixed chain: if the intent has the extra "KEY_ACTION_MUTE" it launches a CallMuteAction on GlobalScope. Otherwise it tries "KEY_ACTION_UNMUTE", then "KEY_ACTION_LEAVE". An intent with none of these launches nothing. The intent's action string is never read, so the only signal the receiver understands is which extra key is present.

That is awkward for this receiver's main job, which is serving notification buttons. Those buttons are almost certainly pending intents. The platform decides whether two pending intents are the same by Intent.filterEquals, which looks at action, data, type, component and categories but not at extras. The intent built for this receiver is Intent(service, PartyCallNotificationActionHandler::class.java) with something applied to it, probably extras. Three such intents would therefore compare equal. Whether the buttons stay apart then depends on every caller using a distinct request code. If two of them ever share one, the later one's extras silently replace the earlier one's, and the mute button could end up leaving the call. Letting the operation travel in the intent action removes that trap, because the action does take part in the comparison.

So the receiver should read the intent action first. If it is one of three known action strings, that decides the operation. Otherwise it falls back to the existing extra checks in the existing order. I put this in a single static resolveAction(Intent) method. It returns the extra key of the chosen operation, or null when nothing is requested. onReceive then compares that result against the three keys instead of calling hasExtra directly. This keeps one place that decides precedence, and the three launch branches stay exactly as they are, logging "mute", "unmute" or "leave" and constructing the same action objects.

I considered teaching the existing chain to check both signals inline, something like an action test or'ed with a hasExtra test in each branch. That would spread the precedence rule across three conditions. It also has a wrong case: an intent whose action says leave but which also carries the mute extra would still hit the mute branch first. With resolveAction a recognised action always wins, and the extras are consulted only when the action is absent or unknown. I think that is the right rule, because the action is the signal that survives pending-intent matching.

The extra key strings currently appear only as literals inside the hasExtra calls. I turn them into public constants KEY_ACTION_MUTE, KEY_ACTION_UNMUTE and KEY_ACTION_LEAVE with exactly the same values, so existing senders need no change. Next to them I add ACTION_MUTE, ACTION_UNMUTE and ACTION_LEAVE. Each is built from the receiver's class name followed by ".ACTION_MUTE" and so on, which keeps them namespaced without writing a package prefix by hand. These are new values and replace nothing, so no saved data or external protocol is affected.

To make the new path easy to use correctly, I add a static createActionIntent(Context, String). It builds an intent addressed to this receiver and sets the action. It checks its arguments with the same Intrinsics.checkNotNullParameter calls the file already uses. It throws IllegalArgumentException for a string that is not one of the three actions, because a typo there would otherwise produce a button that silently does nothing. It uses only the Intent constructor and setAction from the platform, and Intent and Context are already imported.

Take an intent built with that helper for ACTION_UNMUTE and no extras. Under the present lines, getExtras() returns null, list stays null and the log reads "onReceive null". None of the three hasExtra calls match, so nothing is launched and the button is dead. Under the new lines the log still reads "onReceive null". Then resolveAction sees the unmute action and returns KEY_ACTION_UNMUTE, the receiver logs "unmute" and launches CallUnmuteAction with this receiver.

Now take an intent like today's, with no action and the extra "KEY_ACTION_MUTE". The present lines log the key list and launch the mute action. In the new lines getAction() is null, none of the equals checks against the action constants succeed, and the extras fallback returns KEY_ACTION_MUTE. The result is the same log line, the same "mute" and the same launched CallMuteAction. An intent carrying both the mute and leave extras still resolves to mute, because the fallback order is unchanged. An intent with an unrelated action and no matching extras still launches nothing.

Some edge cases need care. Comparisons are written constant.equals(value), so a null action or a null result from resolveAction never throws. The explicit checkNotNullParameter on intent still runs before resolveAction is reached, as before. resolveAction does not depend on the handlers, so initialization order does not matter for it. The launched actions read the handlers from the receiver fields as they do today.

A few comments have to follow the behaviour. The class header says the coroutine is chosen by which extra is present, so it needs to mention the action. The comment that list stays null without extras gains a note that action-only intents also log "onReceive null". The comment above the chain about checking extras in order now describes the action-first rule. No other comment in the touched regions becomes false.

The calling code that builds the notification intents probably keeps working untouched, since the extra values are identical. It can move to createActionIntent later. I am not changing it here; the receiver simply has to accept both forms.

Tests should pin the precedence. Each of the three actions alone should resolve to its key. Each of the three extras alone should resolve to its key, as now. An action plus a conflicting extra should resolve to the action. Mute plus leave extras without an action should resolve to mute. An unknown action with no extras, and an intent with nothing at all, should resolve to null. For the helper, each known action should give an intent whose component is this receiver and whose action matches. Two intents for different actions should not be filterEquals. An unknown action string should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver for call notification actions. On each broadcast it builds its handlers from
  * the Hilt component if it has not yet done so, logs the extra keys, then launches at most one
- * coroutine for mute, unmute or leave, chosen by which extra is present. Each launched action is
- * given this receiver.
+ * coroutine for mute, unmute or leave, chosen by the intent action when it names one of them and
+ * otherwise by which extra is present. Each launched action is given this receiver.
  */
 package com.privetra.communication;
 
@@ -52,8 +52,36 @@
 
     public final TaggedLogger logger = new TaggedLogger("PartyCallNotificationActionHandler");
 
+    /** Extra keys that select an operation when the intent carries no recognised action. */
+    public static final String KEY_ACTION_MUTE = "KEY_ACTION_MUTE";
+    public static final String KEY_ACTION_UNMUTE = "KEY_ACTION_UNMUTE";
+    public static final String KEY_ACTION_LEAVE = "KEY_ACTION_LEAVE";
+
+    /**
+     * Intent actions that select the same three operations. Unlike extras, the action takes part in
+     * Intent.filterEquals, so pending intents built with different actions stay distinct.
+     */
+    public static final String ACTION_MUTE = PartyCallNotificationActionHandler.class.getName() + ".ACTION_MUTE";
+    public static final String ACTION_UNMUTE = PartyCallNotificationActionHandler.class.getName() + ".ACTION_UNMUTE";
+    public static final String ACTION_LEAVE = PartyCallNotificationActionHandler.class.getName() + ".ACTION_LEAVE";
+
 
     public PartyCallNotificationActionHandler() {
+    }
+
+    /**
+     * Builds an intent addressed to this receiver that requests one operation through its intent
+     * action. The action must be ACTION_MUTE, ACTION_UNMUTE or ACTION_LEAVE.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        if (!ACTION_MUTE.equals(action) && !ACTION_UNMUTE.equals(action) && !ACTION_LEAVE.equals(action)) {
+            throw new IllegalArgumentException("Unknown call notification action: " + action);
+        }
+        Intent intent = new Intent(context, PartyCallNotificationActionHandler.class);
+        intent.setAction(action);
+        return intent;
     }
 
     // Injects the dependencies once, guarded by double-checked locking.
@@ -90,7 +118,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
         BaseBundle extras = intent.getExtras();
-        // Stays null when the intent has no extras, so the log line then reads "onReceive null".
+        // Stays null when the intent has no extras, as with intents that only carry an action, so
+        // the log line then reads "onReceive null".
         List list = null;
         if (extras != null) {
             Set keys = extras.keySet();
@@ -102,19 +131,49 @@
         // Actions run on GlobalScope, so they are not tied to this receiver and onReceive returns
         // without waiting for them.
         GlobalScope coroutineDispatchers = GlobalScope.INSTANCE;
-        // Checked in the order mute, unmute, leave; only the first matching extra is acted on, and
-        // an intent with none of them launches nothing.
-        if (intent.hasExtra("KEY_ACTION_MUTE")) {
+        // A recognised intent action decides the operation; otherwise the extras are checked in the
+        // order mute, unmute, leave and only the first match is acted on. An intent with neither
+        // launches nothing.
+        String requestedAction = resolveAction(intent);
+        if (KEY_ACTION_MUTE.equals(requestedAction)) {
             logger.debug("mute");
             app.outlines.KotlinDefaults.launch(coroutineDispatchers, null, null, new CallMuteAction(this, null), 3, null);
-        } else if (intent.hasExtra("KEY_ACTION_UNMUTE")) {
+        } else if (KEY_ACTION_UNMUTE.equals(requestedAction)) {
             logger.debug("unmute");
             app.outlines.KotlinDefaults.launch(coroutineDispatchers, null, null, new CallUnmuteAction(this, null), 3, null);
-        } else if (intent.hasExtra("KEY_ACTION_LEAVE")) {
+        } else if (KEY_ACTION_LEAVE.equals(requestedAction)) {
             logger.debug("leave");
             app.outlines.KotlinDefaults.launch(coroutineDispatchers, null, null, new CallLeaveAction(this, null), 3, null);
 
 
         }
     }
+
+    /**
+     * Returns the extra key of the requested operation, or null when the intent asks for none. A
+     * recognised intent action wins over any extras; without one, the extras are checked in the
+     * order mute, unmute, leave.
+     */
+    public static String resolveAction(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_MUTE.equals(action)) {
+            return KEY_ACTION_MUTE;
+        }
+        if (ACTION_UNMUTE.equals(action)) {
+            return KEY_ACTION_UNMUTE;
+        }
+        if (ACTION_LEAVE.equals(action)) {
+            return KEY_ACTION_LEAVE;
+        }
+        if (intent.hasExtra(KEY_ACTION_MUTE)) {
+            return KEY_ACTION_MUTE;
+        }
+        if (intent.hasExtra(KEY_ACTION_UNMUTE)) {
+            return KEY_ACTION_UNMUTE;
+        }
+        if (intent.hasExtra(KEY_ACTION_LEAVE)) {
+            return KEY_ACTION_LEAVE;
+        }
+        return null;
+    }
 }
